The page helper's `llamar` runs the main looper and then reads only the last script the WebView evaluated. If the plugin makes the bridge evaluate anything after its answer in that same pass, the answer is overwritten before the helper looks. That could be a listener event or the reply to a saved call. The call then waits through every retry and fails with "La página no recibió respuesta", even though the page did get one. Tests of calls that also emit events would fail for the wrong reason. The helper should find the call's answer whatever the bridge evaluates after it.

Today `llamar` posts the message to the `androidBridge` interface and then loops up to 500 times. Each time round it calls `idle()` on the main looper's shadow and reads `webView.getLastEvaluatedJavascript()`. It returns as soon as that script contains `"callbackId":"<id>"`, and otherwise sleeps 10 ms. The weakness is that `idle()` drains every task that is due, while the shadow WebView remembers only one script. The bridge very probably posts each `evaluateJavascript` to the main thread as its own task. So if one drain runs the answer and then any later evaluation, the answer is gone by the time the helper checks. A later evaluation could be an event pushed through `notifyListeners` or a resolve for another, saved call.

Take a call with id "2" whose plugin resolves and then notifies a listener registered under callback "1". With the present lines, one `idle()` runs both tasks and the last script holds `"callbackId":"1"`. The contains check fails on every one of the 500 tries, and the helper throws `AssertionError("La página no recibió respuesta de " + metodo)`. That error is misleading, because the page did receive a response. With the new lines, the looper runs one task at a time. The script is checked right after the task that resolved call "2", so the helper returns that JSON before the event's task runs.

The shadow keeps no history of evaluated scripts, so looking back after a full drain is not possible. The only place to catch each script is between tasks. The looper shadow already offers `runOneTask()` and `isIdle()`. I want a private helper, `respuestaA(id)`, that runs tasks while the looper is not idle and checks the last evaluated script after each one. It returns the parsed JSON on a match and null once the looper has nothing due. The retry loop in `llamar` keeps its shape: 500 tries, 10 ms sleeps, and the same `AssertionError` text when nothing ever arrives. It just asks the helper instead of calling `idle()` and reading the script itself. The parsing also stays the same, taking the text between the first '(' and the last ')'.

There is one behavioural detail to keep. Today, by the time `llamar` returns, every task due on the main looper has run. This matters to callers. After `instalar` they inspect the download manager's shadow and send the completion broadcast, and they expect whatever the plugin queued to have happened already. If the helper returned in the middle of the queue, later tasks would stay pending until some other code idles the looper. So once the answer is found, the helper still calls `idle()` to drain the rest and then returns the parsed answer. The script it captured beforehand is unaffected by what that drain evaluates.

Edge cases: a plugin that answers from a background thread posts the evaluation later. In that case the looper may be idle on a given try, the helper returns null, and the outer loop sleeps and retries as before. Delayed tasks that are not yet due are treated as they are now, since `isIdle()` and `idle()` both look only at tasks due at the current time. Call ids still increase with `llamadas`, so a script left from an earlier call can never match the current id. A null last script is skipped, as the present check does.

The only import needed is `ShadowLooper`, because the shadow returned by `shadowOf(Looper.getMainLooper())` is held in a local. I also want the comment on `llamar` to say that answers followed by other scripts are still caught, so the contract is written down. `terminarDescarga` keeps its plain `idle()`, since it does not wait for a specific script. No caller changes: `llamar` keeps its signature and returns the same JSON for the same answer, and the constructor and package-private fields stay as they are.

A test worth adding later would make the plugin notify a listener right after resolving. It should check that `llamar` still returns the resolved data and that the listener's task has also run by the time it returns.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Plays the app's web page: starts MainActivity as a phone would and calls the plugin as native-bridge.js does. */
@@ -32,7 +33,10 @@
         puente = (MessageHandler) webView.getJavascriptInterface("androidBridge");
     }
 
-    /** Posts the call to the androidBridge interface and returns what window.Capacitor.fromNative receives. */
+    /**
+     * Posts the call to the androidBridge interface and returns what window.Capacitor.fromNative receives,
+     * even when the bridge evaluates other scripts (listener events, other calls' answers) right after it.
+     */
     JSONObject llamar(String metodo, JSObject opciones) throws Exception {
         String id = String.valueOf(++llamadas);
         JSObject mensaje = new JSObject();
@@ -43,10 +47,9 @@
         mensaje.put("options", opciones);
         puente.postMessage(mensaje.toString());
         for (int intento = 0; intento < 500; intento++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = webView.getLastEvaluatedJavascript();
-            if (script != null && script.contains("\"callbackId\":\"" + id + "\"")) {
-                return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+            JSONObject respuesta = respuestaA(id);
+            if (respuesta != null) {
+                return respuesta;
             }
             Thread.sleep(10);
         }
@@ -58,4 +61,25 @@
         actividad.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper one task at a time and checks each script the bridge evaluates, because
+     * the WebView only remembers the last one and a later script would hide the answer.
+     * Returns null when nothing due on the looper answered the call with this id.
+     */
+    private JSONObject respuestaA(String id) throws Exception {
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        String buscado = "\"callbackId\":\"" + id + "\"";
+        while (!principal.isIdle()) {
+            principal.runOneTask();
+            String script = webView.getLastEvaluatedJavascript();
+            if (script != null && script.contains(buscado)) {
+                JSONObject respuesta = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+                // Leave the looper as drained as before, so callers see everything the plugin queued
+                principal.idle();
+                return respuesta;
+            }
+        }
+        return null;
+    }
 }
